The message selector builder has no way to ask for messages that lack a property. A map entry with a null value yields "(a = null)", a comparison that can never be true. A null value should instead select messages where that property is absent.

Today montarMessageSelector turns each entry into "(key = value)" by appending the key, " = " and the value verbatim. When the value is a Java null, StringBuilder.append writes the four characters "null". A map {a=null} therefore gives "(a = null)". In JMS selector syntax NULL is a keyword, and a comparison with NULL is unknown rather than true. That clause probably never matches any message, whether or not the property is set. The consumers built from these maps would then silently receive nothing, which is worse than an error.

The direct way to express "property not present" in a selector is "key IS NULL". newConsumidorAgendado already uses that form for acceptNotTagged. So the natural way to make null meaningful is to map it to that form, and not to skip the entry or throw. Skipping would silently widen the selection. Throwing would break callers who pass maps through from their own configuration, such as the listener constructors and FilaJMS.getConsumidor. Treating the literal string "null" as well as a Java null would be a guess about intent, so only a real null value changes behaviour.

Non-null values keep exactly the same output. {tipo="'nfe'", versao="4"} still gives "(tipo = 'nfe') AND (versao = 4)", and an empty or null map still returns null. With the new lines, {a="1", b=null} gives "(a = 1) AND (b IS NULL)" instead of "(a = 1) AND (b = null)". Entry order still follows map iteration, and the " AND " joining is untouched. The Javadoc must state the new rule, because its promise that values are inserted verbatim is no longer true for null.

A test should build a HashMap, since Map.of rejects null values. It should put one null value in the map and assert the IS NULL clause. A LinkedHashMap with a null value mixed among ordinary entries would pin the combined output. The existing assertions should keep passing unchanged.

@@ -15,7 +15,8 @@
     /**
      * Returns null for a null or empty map. Example: {a="1", b="'x'"} gives "(a = 1) AND (b =
      * 'x')". Keys and values are inserted verbatim, so string values must carry their own quotes;
-     * entry order follows the map's iteration.
+     * entry order follows the map's iteration. A null value selects messages that lack the
+     * property: {a="1", b=null} gives "(a = 1) AND (b IS NULL)".
      */
     public static String montarMessageSelector(Map<String, String> messageProperties)
     {
@@ -34,7 +35,16 @@
                     sb.append(" AND ");
                 }
 
-                sb.append("(").append(entry.getKey()).append(" = ").append(entry.getValue()).append(")");
+                sb.append("(").append(entry.getKey());
+                if (entry.getValue() == null)
+                {
+                    sb.append(" IS NULL");
+                }
+                else
+                {
+                    sb.append(" = ").append(entry.getValue());
+                }
+                sb.append(")");
                 first = false;
             }
 
